While a batch of events is being delivered, the queue stays locked for the whole send. Any thread that offers a new event or flushes in that time has to wait until the send succeeds or fails, so a slow network can stall application code that only wants to record an event. Recording and flushing should carry on while a send is in progress. Delivery must otherwise behave as it does today: one batch at a time, failed events back at the front in order, and failures reported as InterruptedException. Emptiness and size should also be read reliably while other threads add events.

The problem is the scope of the lock in `consume`. The method is annotated with `@Synchronized`, and `consumer.consume(entries)` runs inside it, so the instance monitor is held from the first `pop` until the consumer has returned or thrown. The header comment confirms that `flush` and `offer` take the same lock. Whatever the consumer does, every other thread that records an event waits behind it.

That matters because the consumer is the slow part. In this program the delivery task itself implements `DeliveryQueue.Consumer`, and it asks for up to 50 entries at a time, so the callback probably performs the network request. Popping references and deleting a few rows is short work, but a request on a poor connection can take many seconds. The thread that pays for this is the one calling `offer`, and it has no interest in the result of the send.

What really needs the instance lock is the work before and after the callback. The deque must not change while a batch is being popped, and the row deletion or the return to the head must not interleave with an `offer` or a `flush`. The callback itself only needs the list it is given, and nobody else holds that list once the entries have left the deque. So I split `consume` into three short steps, `takeBatch`, `deleteDelivered` and `requeue`, each synchronized on the instance, and call the consumer between them without that lock.

Dropping the instance lock around the callback would also let two `consume` calls overlap, which cannot happen today. Suppose one call holds a and b while another holds c and d. If the first fails and requeues before the second, the deque ends up as c, d, a, b. I therefore add a separate `deliveryLock` that is held for the whole of `consume`. A second consumer still waits for the first, as it does now, but `offer` and `flush` never touch that lock.

With two locks, the acquisition order matters. `consume` takes `deliveryLock` first and the instance lock second, and nothing takes them the other way round inside this class. A deadlock would need outside code that synchronizes on the queue object and then calls `consume`, which is unlikely but worth a quick check. A consumer that calls `offer` from its own thread works, because the instance lock is simply free at that point.

I considered leaving the batch in the deque during the send and removing it only after success, which would make requeueing unnecessary. However, `truncate` pops from the head, so an `offer` on a full queue could drop entries that are being sent, and the later removal would have to work out which ones are still there. A concurrent deque does not help either, since the deque and the database rows have to change together. Taking the batch out, as the present code already does, keeps ownership clear.

A small example shows the difference. The deque holds a, b, c, and `consume` is called with size 2. While the consumer is working on a and b, another thread offers d. Under the present lines that thread blocks, the send fails, a and b return to the head, and only then is d appended, giving a, b, c, d. Under the new lines d is appended and flushed at once, so the deque is c, d during the send. On failure b goes to the front and then a, and the result is again a, b, c, d.

If the send succeeds instead, `deleteDelivered` collects the ids of those delivered entries that have a row and deletes them, and the deque keeps c and d. The deletion stays inside the same `try` as the callback. If `deleteEntries` throws after a successful send, the whole batch is still marked failed, put back, and reported as `InterruptedException` with the message of the cause. That may send events twice, but it is today's behaviour and I leave it alone.

The capacity limit needs some thought, because entries that are being sent no longer count towards the size that `offer` checks. Take a deque of 2048 entries from which 50 are taken, leaving 1998. Fifty offers during the send bring it back to 2048, and a failure then raises it to 2098. Today the deque cannot get there, since those offers would wait until the 50 entries were back and the first of them would trim.

`truncate` already handles that overshoot. Its formula gives 2098 minus 2048 plus 100, which is 150, so the next offer drops the 150 oldest entries, including the returned batch, and leaves 1948 before appending. I prefer this to trimming inside `requeue`, where a database error could replace the `InterruptedException` the caller expects. Only the comment in `truncate` has to mention that the size may be above the limit.

There is one related difference in what gets dropped. If the deque fills up during a send, `truncate` removes the oldest entries that are still queued, while the batch in progress is out of its reach. Should that send fail, the batch returns in front of a gap of at least 100 events. The queue is losing events at that moment anyway, and the ones it keeps are about to be retried, so I accept this rather than track entries in flight.

The loop that pops the batch currently wraps each `pop` in a `try` that returns silently on an exception, which would lose whatever had already been popped. Since `count` is the smaller of the deque size and the requested size, and the lock is held, `pop` cannot run out of entries, so `takeBatch` does without that branch. An empty deque still produces an empty list that is handed to the consumer. Each entry is still marked `failed` before its `isDirty` is read, and dirty entries are still not requeued.

`isEmpty` and `size` read the `ArrayDeque` without any lock, so they may see stale or half-updated state while another thread appends. Locking them under the present code would have made a simple query wait for a complete send. Once the instance lock covers only short work on the deque and the database, both can take it. During a send they still leave out the batch that is out, as they do now, but they reflect new offers immediately.

A test should use a consumer that blocks on a latch. While it is blocked, an `offer` from a second thread has to complete and `size` has to include the new entry. Releasing the latch with an exception should then yield `InterruptedException` and the order a, b, c, d, which a further `consume` can observe. Another case should start two consumers and assert that the second callback does not begin before the first has finished. A third should fail a send on a full queue and check that the next offer leaves 1949 entries.

@@ -4,8 +4,9 @@
  * offer then trims the deque when it is full, appends the new entry and flushes unsaved entries to
  * the database. consume pops a batch, hands it to a Consumer and deletes the rows of delivered
  * entries. On failure it puts the batch back at the head in its original order and rethrows as
- * InterruptedException. consume, flush and offer lock the instance, while isEmpty and size read
- * the deque without the lock.
+ * InterruptedException. Every access to the deque and the table locks the instance, but the
+ * Consumer runs without that lock, so events can be offered and flushed during a slow delivery.
+ * A second lock keeps deliveries themselves one at a time.
  */
 package com.navercorp.ntracker.ntrackersdk.system
 
@@ -36,6 +37,12 @@
     private val entryDeque: Deque<Entry> = ArrayDeque()
 
     /**
+     * Held for a whole delivery, so that batches never overlap and failed ones return in order.
+     * Always taken before the instance lock, never while holding it.
+     */
+    private val deliveryLock = Any()
+
+    /**
      * The helper is given the same limits as the in-memory deque.
      */
     private val entryDB: DatabaseHelper = DatabaseHelper(context, TABLE_NAME).apply {
@@ -76,6 +83,8 @@
     private fun truncate() {
         // Called only when size ≥ 2048, so at least 100 of the oldest entries are removed: 2048 −
         // 2048 + 100 = 100. Only entries that already have a database row need deleting.
+        // A batch requeued after a failed delivery can leave the size above 2048. The excess is then
+        // removed as well.
         val removeCount = entryDeque.size - MAX_CACHED_ENTRY_SIZE + MAX_TRUNCATE_ENTRY_SIZE
         val removedIds = ArrayList<Long>(removeCount)
         for (i in 0 until removeCount) {
@@ -89,54 +98,60 @@
         }
     }
 
-    @Synchronized
     @Throws(InterruptedException::class)
     fun consume(consumer: Consumer, size: Int) {
+        synchronized(deliveryLock) {
+            val entries = takeBatch(size)
+            try {
+                // The instance lock is free here, so offer and flush do not wait for the consumer.
+                consumer.consume(entries)
+                deleteDelivered(entries)
+            } catch (e: Exception) {
+                // Any failure marks the whole batch and is rethrown as InterruptedException, which
+                // the caller treats as a failed send.
+                requeue(entries)
+                throw InterruptedException(e.message)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun takeBatch(size: Int): List<Entry> {
         // When count is 0, the consumer is still called, with an empty list.
         val count = min(entryDeque.size, size)
 
         val entries = ArrayList<Entry>(count)
-        val failedEntries = ArrayList<Entry>(count)
-
         for (i in 0 until count) {
-            try {
-                entries.add(entryDeque.pop())
-            } catch (e: Exception) {
-                return
-            }
-        }
-
-        try {
-            consumer.consume(entries)
-
-            // Rows are deleted only after the consumer returns normally. Entries that were never
-            // inserted have no row.
-            val successIds = ArrayList<Long>(entries.size)
-            entries.forEach {
-                if (it.isInserted) {
-                    successIds.add(it.entryId)
-                }
-            }
-            if (successIds.isNotEmpty()) {
-                entryDB.deleteEntries(successIds)
-            }
-        } catch (e: Exception) {
-            // Any failure marks the whole batch and is rethrown as InterruptedException, which the
-            // caller treats as a failed send.
-            entries.forEach {
-                it.failed = true
-            }
-            failedEntries.addAll(entries)
-            throw InterruptedException(e.message)
-        } finally {
-            // Walking backwards with offerFirst restores the order: for [a, b, c], c goes first,
-            // then b, then a, leaving a, b, c at the head. Dirty entries are not requeued. After a
-            // success the list is empty, so nothing happens.
-            for (i in failedEntries.size - 1 downTo 0) {
-                val failedEntry = failedEntries[i]
-                if (!failedEntry.isDirty) {
-                    entryDeque.offerFirst(failedEntries[i])
-                }
+            entries.add(entryDeque.pop())
+        }
+        return entries
+    }
+
+    @Synchronized
+    private fun deleteDelivered(entries: List<Entry>) {
+        // Rows are deleted only after the consumer returns normally. Entries that were never
+        // inserted have no row.
+        val successIds = ArrayList<Long>(entries.size)
+        entries.forEach {
+            if (it.isInserted) {
+                successIds.add(it.entryId)
+            }
+        }
+        if (successIds.isNotEmpty()) {
+            entryDB.deleteEntries(successIds)
+        }
+    }
+
+    @Synchronized
+    private fun requeue(entries: List<Entry>) {
+        // Walking backwards with offerFirst restores the order: for [a, b, c], c goes first, then
+        // b, then a, leaving a, b, c ahead of anything offered during the delivery. Dirty entries
+        // are not requeued.
+        for (i in entries.size - 1 downTo 0) {
+            val failedEntry = entries[i]
+            failedEntry.failed = true
+            if (!failedEntry.isDirty) {
+                entryDeque.offerFirst(failedEntry)
             }
         }
     }
@@ -160,6 +175,7 @@
     }
 
     val isEmpty: Boolean
+        @Synchronized
         get() = entryDeque.size == 0
 
     @Synchronized
@@ -190,6 +206,10 @@
         flush()
     }
 
+    /**
+     * Entries handed to a running delivery are not counted.
+     */
+    @Synchronized
     fun size(): Int {
         return entryDeque.size
     }
